The vehicle repair detail page does not cope well when its data cannot be loaded. If the server returns data whose shape Gson cannot map, such as a photo field that is not a list, the app crashes instead of reporting a problem. This applies to both the repair request and the approval records. When the repair request fails or cannot be read, the photo rows and the repair report block stay as the layout defines them, and nothing tells the user the load failed. When the approval request fails, the approval section also stays as the layout defines it, with nothing in it.

Any failure should leave the page in a clear, empty state with a message.

The page starts two requests in onCreate. getData parses "data" into a VehicleMaintenanceBean with Gson and fills the plate, title, details, status, the request photo row and the report block. getReviewRecord parses a "data" array into a list of ReviewRecordListBean. Both wrap parsing in a try that catches only JSONException.

That catch is narrower than it looks. JSONException covers a missing or non-object "data", because getJSONObject and getJSONArray throw it. It does not cover the next step. Once the JSON is valid, Gson.fromJson does the mapping, and when a value has the wrong type it throws com.google.gson.JsonSyntaxException. That is a RuntimeException, so it passes the catch and leaves the callback. The callbacks update views, so they probably run on the main thread, and an uncaught exception there crashes the app. The comment in getReviewRecord says a malformed response hides the section and shows a fixed message, but that only holds for the JSONException kind of malformed.

Take a detail response where "data" is an object but "imgs" is the string "a.jpg,b.jpg". The field goes into a List<String>, so Gson expects an array. Today jsonObject.getJSONObject("data") succeeds, fromJson throws JsonSyntaxException, and the screen crashes after loading(false) has already run. The approval list has the same problem: a "data" of ["x"] gets past getJSONArray, but Gson cannot turn a string into a ReviewRecordListBean.

The second weakness is what the page looks like after a failure it does catch. In getData, the JSONException branch only prints the stack trace. onTransformError turns loading off and toasts the server message. In both cases layImage and layWxDetail keep their layout visibility. The image views use R.mipmap.xiangji as a placeholder, so the layout probably shows camera placeholders and an empty report block. That looks like a request with photos and a finished report, when nothing was loaded. In getReviewRecord, onTransformError only toasts, so layShenpiDetail keeps its layout visibility over an empty list. The malformed-data branch of the same method already hides it.

I want one failure state for the detail load, used from three places: the JSONException catch, a new JsonSyntaxException catch, and onTransformError. A small private method can reset imgs and wxImgs to empty lists and set layImage and layWxDetail to GONE. Putting it in a helper keeps the three paths from drifting apart. Emptying the lists also matters for onViewClicked, because showBig returns early when the position is not less than the list size. Hiding the rows already stops taps, and the empty lists add a second guard. I leave the text views alone. I cannot tell whether the layout gives them placeholder text, and clearing them is not needed to show that the load failed.

For the two parse failures in getData I toast a fixed message, "维修详情加载失败". That follows the fixed "审批记录加载失败" the approval branch uses. There is no server message to show for a parse failure. onTransformError keeps toasting err.msg, which stays the most specific text for a failed request, and it now also calls the helper. I use two separate catch blocks instead of a multi-catch to stay with the plain style of the file and avoid any question about the language level. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

For getReviewRecord, the JsonSyntaxException catch does what the JSONException catch already does: hide layShenpiDetail and toast "审批记录加载失败". I extend the comment there so it covers both kinds of malformed data. Its onTransformError also hides layShenpiDetail before toasting err.msg, so a failed request does not leave an empty approval section on screen. The loading indicator stays as it is, since this request never drives it. I also rewrite the comment in getData about the missing "data" object. It says the exception is only logged and the views keep their layout state, and that will no longer be true.

Other behaviour stays the same. A good detail response fills the views as before, and status 1, 2 and anything else still map to 已通过, 已拒绝 and 审批中. showImages is unchanged, including the INVISIBLE slots that keep a short row from shifting. A good approval response still shows the section only when at least one record came back. The two requests stay independent, and each failure path touches only its own views. A detail failure never hides the approval section, and an approval failure never hides the photos.

With the new code, the "imgs" string example no longer crashes. It hides both photo rows and the report block, empties the lists, and shows 维修详情加载失败. The ["x"] approval example hides the approval section and shows 审批记录加载失败. A network error on the detail request toasts the server message and leaves no photo placeholders or report block on screen.

A test should check four things. A detail response with a wrongly typed "imgs" or "reportImgs" leaves layImage and layWxDetail GONE and does not crash. Tapping any of the six image views after a failed load starts no viewer. An approval response with a non-object element hides layShenpiDetail. An error callback on either request hides that request's own section and leaves the other untouched.

@@ -32,6 +32,7 @@
 import com.lanvalor.ntocc.utils.MyStringCallback;
 import com.lanvalor.ntocc.utils.OkgoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -115,8 +116,9 @@
                 loading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    // A missing "data" object throws JSONException, which is only logged, leaving
-                    // the views as the layout defines them.
+                    // A missing "data" object throws JSONException, and data of the wrong shape
+                    // makes Gson throw JsonSyntaxException; both are handled below like a failed
+                    // request.
                     VehicleMaintenanceBean bean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), VehicleMaintenanceBean.class);
                     txtNumber.setText(bean.getNumberPlate());
                     txtCount.setText(bean.getTitle());
@@ -148,15 +150,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDataFailed();
+                    toast("维修详情加载失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showDataFailed();
+                    toast("维修详情加载失败");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean err) {
                 loading(false);
+                showDataFailed();
                 toast(err.msg);
             }
         });
+    }
+
+    /**
+     * Puts the page into its "nothing loaded" state after the detail request fails or its
+     * response cannot be read: both photo rows and the repair report block are hidden and the
+     * photo lists are emptied, so no placeholder slots or empty report stay on screen and taps on
+     * the image views open nothing.
+     */
+    private void showDataFailed() {
+        imgs = new ArrayList<>();
+        wxImgs = new ArrayList<>();
+        layImage.setVisibility(View.GONE);
+        layWxDetail.setVisibility(View.GONE);
     }
 
     //审批记录
@@ -180,8 +202,12 @@
                     reviewRecordListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response hides the section and shows a fixed message instead of
-                    // the server's.
+                    // A malformed response, whether broken JSON or records Gson cannot map,
+                    // hides the section and shows a fixed message instead of the server's.
+                    layShenpiDetail.setVisibility(View.GONE);
+                    toast("审批记录加载失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                     layShenpiDetail.setVisibility(View.GONE);
                     toast("审批记录加载失败");
                 }
@@ -189,6 +215,8 @@
 
             @Override
             public void onTransformError(ErrorBean err) {
+                // A failed request leaves no records to show, so the section is hidden too.
+                layShenpiDetail.setVisibility(View.GONE);
                 toast(err.msg);
             }
         });
